The rank 1 lesson test covers only one path through the gift block lesson: the player destroys the block before the lesson arrives, and the lesson brings it back. The ordinary path, where the block is still standing when its lesson opens, is never checked. The lesson helper also accepts a matching lesson id without checking that the teach screen is actually showing. The block-killing wait in the lesson section can run out and go unnoticed. The shop and wait sequences are repeated by hand. Cover the standing-block path and make the existing steps stricter.

The test drives rank 1 from the menu through five tutorials in a single method. Only one run exists, and it deliberately taps the gift block at (320, 160) and waits up to 1500 frames for `Rank.deck[2].isDead()` before lesson 6. At lesson 6 it then checks that the block is back, with `imgIndex` 46 and `visible` true. That is the unusual path. A player who simply follows the lessons meets lesson 6 with the block still alive, and nothing checks that this path focuses the block, that the towers bring it down, or that the reward tower appears at (300, 140). This gap is the main thing I want to close, so the feature is a second test method for the standing-block run.

The helper `lesson` loops until `GCanvas.getSystemEvent() == GCanvas.SYS_TEACH && Rank.teachId == id`, or until 3000 frames pass, and then asserts only `id == Rank.teachId`. If the loop runs out while `teachId` still holds the expected value from an earlier state, the assertion passes even though no teach screen is up. The fix is a second assertion that the system event is `SYS_TEACH`. On the normal exit both conditions hold, so nothing that passes today for the right reason starts failing.

The second wait is weaker still. After lesson 6 is followed, the loop waits up to 1500 frames for the block to die and never asserts that it did. Only the tower check afterwards hints at it. If the block survives, the failure surfaces as `t >= 0` being false, which points at the wrong thing.

Both loops become one helper, `untilDead(host, deck)`, which runs the same 1500-frame loop and then asserts `Rank.deck[deck].isDead()`. The first call site keeps exactly the check it had. The second gains the check it lacked. For the gift block in lesson 6: today, if deck 2 is still alive after 1500 frames, the test continues and fails on the tower lookup. With the helper, it fails on the death assertion itself.

Two more pieces repeat and would be copied a third time by the new test:
- The opening: menu, `rankLock[1] = true`, `level(0, 1)` and two `closeNewTower` calls.
- The shop lesson: `lesson`, `follow`, assert `SYS_SHOP`, `frames(20)`, tap (104, 297). This appears for lessons 3 and 8.

I move them into `start()` and `shopLesson(host, id)`. Both are declared `throws Exception`, since the test method already declares that and I don't want to assume which host calls throw checked exceptions. The order of calls stays exactly as it is, so the first test performs the same frames and taps as before, with only the two new assertions added to its checks.

I could instead parameterise the existing method with a flag for whether to destroy the block. That would tangle the comments and branches inside one long sequence. It would also make a failure harder to place. A separate, shorter method stops after the gift block reward, because the later lessons (8 and 7) and the clear-deck ending are already covered by the first run. Repeating them would add frames without adding coverage.

The new method starts the same way, follows shop lesson 3, and builds the same two towers at (140, 140) and (220, 140). It skips the tap on the block. It waits for lesson 4 and checks that following it focuses the rock: `FT_DECK` and focus 0. At lesson 6 it asserts that deck 2 is not dead and that it shows `imgIndex` 46 and is visible, the same state the first run checks after revival. After following, it expects focus type `FT_DECK` with focus 2, calls `untilDead(host, 2)`, lets 20 frames pass, and checks that a level 1 tower stands at (300, 140).

One assumption needs checking when the test runs. Lesson 6 probably triggers whether or not the block was destroyed first, since the revival path implies the lesson is keyed to progress rather than to the block's death. If that is wrong, `lesson(host, 6)` fails on the id assertion after 3000 frames, which is a clear signal.

The class comment describes a single run in which the gift block is destroyed before its lesson. With a second method that no longer covers everything, so I reword it to say the first run destroys the block and the second leaves it standing.

@@ -9,8 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Rank 1's tutorials, each followed: the shop at the home, focus on the rock, the gift block,
- * the shop from the panel, and the item card that wave 4's first kill drops. The gift block is
- * destroyed before its lesson, and the last block falls to poison. */
+ * the shop from the panel, and the item card that wave 4's first kill drops. The first run
+ * destroys the gift block before its lesson and lets the last block fall to poison; the second
+ * leaves the gift block standing until its lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsRankOneTest {
 
@@ -18,28 +19,44 @@
 		for (int i = 0; i < 3000 && (GCanvas.getSystemEvent() != GCanvas.SYS_TEACH || Rank.teachId != id); i++)
 			host.frame();
 		assertEquals(id, Rank.teachId);
+		assertEquals(GCanvas.SYS_TEACH, GCanvas.getSystemEvent());
 		host.frames(10);
 	}
 
-	@Test
-	public void everyLessonIsFollowedToItsEnd() throws Exception {
+	/** Opens rank 1 past its two new-tower notices. */
+	private static GameHost start() throws Exception {
 		GameHost host = GameHost.menu();
 		Rank.rankLock[1] = true;
 		host.level(0, 1);
 		host.closeNewTower();
 		host.closeNewTower();
-		lesson(host, 3);
+		return host;
+	}
+
+	/** Follows a lesson into the shop and leaves the shop again. */
+	private static void shopLesson(GameHost host, int id) throws Exception {
+		lesson(host, id);
 		LessonsTest.follow(host);
 		assertEquals(GCanvas.SYS_SHOP, GCanvas.getSystemEvent());
 		host.frames(20);
 		host.tap(104, 297);
+	}
+
+	private static void untilDead(GameHost host, int deck) {
+		for (int i = 0; i < 1500 && !Rank.deck[deck].isDead(); i++)
+			host.frame();
+		assertTrue(Rank.deck[deck].isDead());
+	}
+
+	@Test
+	public void everyLessonIsFollowedToItsEnd() throws Exception {
+		GameHost host = start();
+		shopLesson(host, 3);
 		host.build(140, 140, 0);
 		host.build(220, 140, 0);
 		// the gift block is destroyed before its lesson, which brings it back
 		host.tap(320, 160);
-		for (int i = 0; i < 1500 && !Rank.deck[2].isDead(); i++)
-			host.frame();
-		assertTrue(Rank.deck[2].isDead());
+		untilDead(host, 2);
 
 		lesson(host, 4);
 		LessonsTest.follow(host);
@@ -51,18 +68,13 @@
 		assertTrue(Rank.deck[2].visible);
 		LessonsTest.follow(host);
 		assertEquals(2, Rank.focus);
-		for (int i = 0; i < 1500 && !Rank.deck[2].isDead(); i++)
-			host.frame();
+		untilDead(host, 2);
 		host.frames(20);
 		int t = Rank.getTower(300, 140);
 		assertTrue(t >= 0);
 		assertEquals(1, Rank.tower[t].level);
 
-		lesson(host, 8);
-		LessonsTest.follow(host);
-		assertEquals(GCanvas.SYS_SHOP, GCanvas.getSystemEvent());
-		host.frames(20);
-		host.tap(104, 297);
+		shopLesson(host, 8);
 
 		lesson(host, 7);
 		assertEquals(4, Rank.curWave);
@@ -83,4 +95,31 @@
 		assertTrue(host.untilEvent(GCanvas.SYS_CLEARDECK, 100));
 		assertEquals(3, Rank.curDeck);
 	}
+
+	@Test
+	public void giftBlockStandingAtItsLessonIsFocusedAndRewarded() throws Exception {
+		GameHost host = start();
+		shopLesson(host, 3);
+		host.build(140, 140, 0);
+		host.build(220, 140, 0);
+
+		lesson(host, 4);
+		LessonsTest.follow(host);
+		assertEquals(Rank.FT_DECK, Rank.focusType);
+		assertEquals(0, Rank.focus);
+
+		// the gift block was never touched, so its lesson finds it standing
+		lesson(host, 6);
+		assertFalse(Rank.deck[2].isDead());
+		assertEquals(46, Rank.deck[2].imgIndex);
+		assertTrue(Rank.deck[2].visible);
+		LessonsTest.follow(host);
+		assertEquals(Rank.FT_DECK, Rank.focusType);
+		assertEquals(2, Rank.focus);
+		untilDead(host, 2);
+		host.frames(20);
+		int t = Rank.getTower(300, 140);
+		assertTrue(t >= 0);
+		assertEquals(1, Rank.tower[t].level);
+	}
 }
